Every profile call that saves the signed-in user to the session also broadcasts a school change event when the school differs. The only alternative, getMeWithoutSetSession, skips the session save as well. A flow that changes the school or refreshes the profile, and then does its own follow-up, cannot have an up-to-date session without also triggering every subscriber. Let callers fetch the current user, or set or clear their school, with the session saved but no event broadcast. Existing calls must keep saving and broadcasting exactly as they do today.

The callback SaveUserProfileToSession does two jobs in one block. When the result is not null and its id equals AppSession.getCurrentUserId(), it asks hasSchoolChange whether the school differs, saves the profile with saveCurrentUserProfile, and posts SubscribeEvent.UserSchoolChange if the answer was true. Nothing lets a caller have the save without the post, because the second step hangs directly on the first.

The interface already admits that some callers want less than this, since getMeWithoutSetSession exists. However, it drops the callback altogether, so the session keeps the old profile. That leaves two extremes: save and possibly broadcast, or do neither. The middle case is missing, and it is the one a screen needs when it changes the school itself and then decides what to refresh.

The most obvious alternative is a Boolean parameter on the existing methods. I do not want that, because the parameters of these methods are request data: they are marked with @Path, @Query or @BodyField. A local switch would either have to be sent to the server under one of those annotations, or be left unannotated, which the network layer probably does not expect. Neither is acceptable for something that only concerns the client.

Another alternative is to let the callback inspect args, which it receives and ignores today. That would tie the callback to argument positions, and those differ between getMe, which takes use_access_token, and updateProfileSchool, which takes userId and schoolId. It would also still need a marker value in the argument list, so it leads back to the first problem.

The mechanism that the file already uses for this kind of difference is the callback class named in @After. Choosing behaviour by naming another callback keeps the request identical and makes the choice visible at the declaration. So I add a second callback, SaveUserProfileToSessionWithoutEvent, and a few methods that name it. The suffix follows the pattern of getMeWithoutSetSession and says what is left out.

I considered making the present callback open and overriding a hook in a subclass. The network layer probably creates callbacks from their class, and it may look at the declared After.InvokeAfter<User> type. Two sibling classes that each implement After.InvokeAfter<User> directly avoid depending on how it handles inheritance, and SaveUserProfileToSession keeps its name and its declaration.

Siblings must not carry two copies of the identity check, though. If one copy changed later, a variant could start writing another user's profile into the session. I therefore move the check, the comparison and the save into a private function in the same file, saveIfCurrentUser. It returns true only when it saved a profile whose school had changed. The existing callback posts the event on true, and the new one discards the answer.

The order inside that function matters. hasSchoolChange receives only the new profile, so it presumably compares it with what the session currently holds. It therefore has to run before saveCurrentUserProfile, as it does now. Returning the stored answer after the save also means that the event is still posted only once the save call has returned, so subscribers that read the session should find the new profile there.

Take a signed-in user with id 42 whose session holds school 7, and a response for id 42 with school 9. Under the present lines the condition holds, schoolChange becomes true assuming hasSchoolChange compares the schools, the profile is saved and one UserSchoolChange is posted. With the new lines, getMe takes the same path: saveIfCurrentUser saves and returns true, and the event is posted. getMeWithoutEvent saves the same profile and posts nothing.

Now take a response for id 99 while user 42 is signed in. The present condition is false, so nothing is saved or posted. In the new function the inverted condition, null or a different id, returns false before any comparison or save, so both callbacks leave the session alone. A null result ends in the same place. The result for a matching id with an unchanged school is also the same as today: a save and no event.

As for which calls get a variant, reading the current user and changing the school are the two cases where the event is a direct concern. updateProfileSchool has two overloads, one taking a Long and one taking a nullable String that defaults to null, and the latter is how a school can be cleared. Both get a counterpart, because offering only the Long form would leave clearing the school without the option. The nullable counterpart needs @BodyFieldAcceptNull, so that its null is treated as a value to send. I leave updateProfile alone: EditProfileUrlFragment calls it with only a vanity, and that call has no reason to behave differently.

getMeWithoutEvent uses the same endpoint as getMe and the "user_me" cache group with forceRequest set. It is meant to be the same read with a quieter ending, so it should not differ from getMe in how it is fetched. The new methods have to be abstract and annotated like the rest. A method with a body that delegates to getMe would not help anyway, because getMe brings its own callback with it.

There is one consequence callers must know about. Once the quiet save has replaced the session profile, a later getMe that returns the same school probably finds no change and posts nothing. The event is therefore skipped for good, not postponed. That is the right meaning for a caller who takes over the follow-up, but it belongs in the documentation of the new callback, which says that the caller has to post the event if others still need it. The header comment also needs to mention the variants, since it describes the callbacks by name.

Tests can call invoke on each callback directly with an empty argument array. They should pin down that both save a matching profile, that only SaveUserProfileToSession posts when the school differs, and that neither posts when it does not. Both should also leave the session untouched for a null result and for a foreign id. For the requests, it is worth checking that updateProfileSchoolWithoutEvent with a null schoolId produces the same body as updateProfileSchool does, since that is the part which rests on the annotations.

@@ -4,8 +4,9 @@
  * Each method maps its parameters to path, query or body fields through the annotations. The
  * reading and updating calls that return the current user name SaveUserProfileToSession as their
  * @After callback. That callback writes a matching profile into the session and posts a school
- * change event. getMeWithoutSetSession calls the same endpoint as getMe but carries no callback
- * and no cache settings.
+ * change event. The WithoutEvent variants name SaveUserProfileToSessionWithoutEvent instead, which
+ * saves the profile in the same way but posts nothing. getMeWithoutSetSession calls the same
+ * endpoint as getMe but carries no callback and no cache settings.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -62,7 +63,24 @@
     fun getMe(@Query use_access_token: Int = 1): User
 
     /**
+     * Same request as [getMe]. The profile is saved to the session, but a changed school is not
+     * broadcast.
+     */
+    @Cache(
+            groupName = "user_me",
+            forceRequest = true
+    )
+    @After(
+        callback = SaveUserProfileToSessionWithoutEvent::class
+    )
+    @GET(
+        url = "/profiles/me.json"
+    )
+    fun getMeWithoutEvent(@Query use_access_token: Int = 1): User
+
+    /**
      * Fetches the current user's profile without triggering the [SaveUserProfileToSession] callback.
+     * Use [getMeWithoutEvent] to save the session and skip only the school change event.
      */
     @GET(
             url = "/profiles/me.json"
@@ -94,12 +112,37 @@
         @BodyField schoolId: Long
     ): User
 
+    /**
+     * Sets the school and saves the session without broadcasting the school change.
+     */
+    @After(
+        callback = SaveUserProfileToSessionWithoutEvent::class
+    )
+    @PUT(url = "/profiles/{userId}")
+    fun updateProfileSchoolWithoutEvent(
+        @Path userId: Long = AppSession.getCurrentUserId(),
+        @BodyField schoolId: Long
+    ): User
+
     @After(
         callback = SaveUserProfileToSession::class
     )
     @BodyFieldAcceptNull
     @PUT(url = "/profiles/{userId}")
     fun updateProfileSchool(
+        @Path userId: Long = AppSession.getCurrentUserId(),
+        @BodyField schoolId: String? = null
+    ): User
+
+    /**
+     * Like the overload above, but also accepts null as the school.
+     */
+    @After(
+        callback = SaveUserProfileToSessionWithoutEvent::class
+    )
+    @BodyFieldAcceptNull
+    @PUT(url = "/profiles/{userId}")
+    fun updateProfileSchoolWithoutEvent(
         @Path userId: Long = AppSession.getCurrentUserId(),
         @BodyField schoolId: String? = null
     ): User
@@ -109,26 +152,32 @@
 
     /**
      * Receives the request arguments and the parsed User after each annotated call. It ignores the
-     * arguments and acts only on the result.
+     * arguments and acts only on the result: it saves the current user's profile and broadcasts a
+     * changed school.
      */
     class SaveUserProfileToSession: After.InvokeAfter<User> {
 
         override fun invoke(args: Array<Any>, result: User?) {
-            // A null result, or a profile whose id is not the signed-in user's, is skipped. This
-            // lets getUserProfile fetch other users without overwriting the session.
-            if (result != null && result.id == AppSession.getCurrentUserId()) {
-                // todo:以后需要考虑特别多的认证事件分发
-                val schoolChange = hasSchoolChange(result)
-
-                result.saveCurrentUserProfile()
-
-                // 学校变更状态广播
-                if (schoolChange) {
-                    // The event is posted only after the save call has returned. It is not posted
-                    // when the school is unchanged.
-                    EventBusUtil.post(SubscribeEvent.UserSchoolChange())
-                }
+            // todo:以后需要考虑特别多的认证事件分发
+            // 学校变更状态广播
+            if (saveIfCurrentUser(result)) {
+                // The event is posted only after the save call has returned. It is not posted
+                // when the school is unchanged.
+                EventBusUtil.post(SubscribeEvent.UserSchoolChange())
             }
+        }
+
+    }
+
+    /**
+     * Saves the current user's profile like [SaveUserProfileToSession] but never posts the school
+     * change event. The event is skipped, not postponed: a caller whose change matters to other
+     * screens has to post it.
+     */
+    class SaveUserProfileToSessionWithoutEvent: After.InvokeAfter<User> {
+
+        override fun invoke(args: Array<Any>, result: User?) {
+            saveIfCurrentUser(result)
         }
 
     }
@@ -140,3 +189,22 @@
     @POST(url = "/do_join_process")
     fun joinGroup(@BodyField accessCode: String, @BodyField type: String = "join_class"): JoinResult
 }
+
+/**
+ * Saves the profile to the session if it belongs to the signed-in user. Returns true only if it was
+ * saved and its school had changed.
+ */
+private fun saveIfCurrentUser(profile: User?): Boolean {
+    // A null profile, or one whose id is not the signed-in user's, is skipped. This lets
+    // getUserProfile fetch other users without overwriting the session.
+    if (profile == null || profile.id != AppSession.getCurrentUserId()) {
+        return false
+    }
+
+    // The check has to run before the save replaces the profile in the session.
+    val schoolChange = hasSchoolChange(profile)
+
+    profile.saveCurrentUserProfile()
+
+    return schoolChange
+}
